Each click empties the private text file before its new content is safely stored. If the write then fails, for example because storage is full, the good copy from an earlier click is gone and an empty or partial file is left behind, with only a stack trace to show for it. A failed write should leave the text file exactly as it was, and a successful one should still leave exactly one copy of the string. A short-lived extra file beside it is acceptable during the write. Failures should still only be printed, so the rest of the click carries on.

The handler opens the text file with `new FileWriter(file)`, and the comment above that call says what this means: any existing content is truncated. That gives one copy of the string per click instead of a growing file. It also means the old content is destroyed at the moment of opening, before a single character of the replacement has reached storage. Everything that can go wrong after that point goes wrong with the previous copy already lost.

The error handling makes this easy to miss. Both catch blocks print the stack trace and continue, and the header comment states that as the intent: a failed write is only printed, so the insert and the launch still happen. I want to keep that. What I do not accept is that "only printed" currently also means "the file is now damaged". Whatever reads the file later probably has no way to tell an empty file left by a failure from a legitimate one.

Take a concrete case: the file holds the full string from an earlier click and storage has since filled up. Under the present lines the constructor cuts the file to zero length. The string is short enough to sit in the writer's buffer, so `write` most likely returns normally and the failure appears in `fileWriter.close()`, when the buffer is flushed. The inner catch prints it, and the file stays empty. Under the new lines the same failure hits a separate file named `nwfpkqlmookcejt.txt.pending`. The text file is never opened, so it still holds the full string afterwards, and the pending file is deleted.

The ordinary case must not change. With working storage, a click over a file that already holds the string leaves exactly one copy today. With the new lines the pending file receives one copy and is then renamed over the text file, so the result is again one copy. The first click, when no text file exists, works the same way, because the rename simply creates it. If an earlier process died halfway and left a pending file behind, opening it truncates the leftover, so nothing accumulates.

The close failure deserves care. It would be natural to set a success flag after `write` and stop there, but that would treat the storage-full case above as a success and move an empty file over a good one, which is worse than pointless. So `written` becomes true after `write` returns and goes back to false if `close` throws. Only after the writer is closed does `finishWrite` decide what to do, which also means that a file still open for writing is never renamed.

I considered reading the old content into memory and writing it back on failure. That does not work for the main case, because the write that restores it would meet the same full storage, and it does nothing if the process is killed between truncation and write. Writing beside the target and renaming avoids both problems. `Files.move` would give a proper exception, but it needs a newer platform level than this app may support, which I would have to check. The platform's `AtomicFile` is another option, but it works on a byte stream, so the `FileWriter` handling would have to be rebuilt around it. `File.renameTo` is enough here, since both files sit in the same directory and on Android a rename replaces an existing target.

`renameTo` reports failure only by returning false, so ignoring its result would hide a failure that the handler otherwise prints. `finishWrite` therefore creates an `IOException` naming both paths and prints its stack trace, in keeping with the other failures, and then deletes the pending file. The result of `delete` can be ignored: it is false when the pending file was never created, and any file that does survive is truncated by the next click.

There are limits. Both copies exist for a moment, so a click on nearly full storage can now fail where truncating first would have freed just enough room; keeping the old content is the better outcome there. I also do not force the data to the device before the rename, so this covers failed writes and a killed process, not every sudden power loss. `ClicksActivity` constructs the listener with itself and the button, and neither the constructor nor `onClick` changes its signature, so that call is unaffected.

A test should point the files directory at a temporary folder. One case clicks twice and expects a single copy of the string and no pending file. Another puts known content in the text file, blocks the pending path with a non-empty directory so that opening it fails, and expects the known content untouched and the click to continue. A failure on close is harder to provoke without a seam, but it is the case the flag reset exists for, so it deserves attention in review.

@@ -2,7 +2,9 @@
  * Click handler that overwrites a private text file with a fixed string and inserts a row through
  * InsertIntoCacheDbHelper. It then launches a target activity and rotates the button, first
  * directly and then through VideoEngineHelper.rotate. All steps run in order on the calling
- * thread. A failed write is only printed, so the insert and the launch still take place.
+ * thread. The string goes to a pending file first and replaces the text file only once it is
+ * completely written, so a failed write leaves the earlier content in place. Such a failure is
+ * only printed, so the insert and the launch still take place.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 class WriteAndInsertClickListener implements View.OnClickListener {
+    // Appended to the name of the text file while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private final ClicksActivity activity;
     private final View view;
 
@@ -29,12 +34,17 @@
     @Override
     public void onClick(View v) {
         File file = new File(activity.getFilesDir(), "nwfpkqlmookcejt.txt");
+        // Kept in the same directory as the text file, so that moving it there is a plain rename.
+        File pendingFile = new File(activity.getFilesDir(), file.getName() + PENDING_SUFFIX);
+        boolean written = false;
         FileWriter fileWriter = null;
         try {
-            // FileWriter(file) truncates any existing content, so after each click the file holds
-            // exactly one copy of the string.
-            fileWriter = new FileWriter(file);
+            // FileWriter(pendingFile) truncates whatever an interrupted attempt left there, so the
+            // pending file holds exactly one copy of the string. The text file itself is not
+            // touched until that copy is complete.
+            fileWriter = new FileWriter(pendingFile);
             fileWriter.write("RlRPiquuQmuxpQCMIK97rGw7UAuSjCIWxAvxXpDhLZg9it4iZ1Q4xtuPbjHAcrNfndmnebpsaJo56nR2kroXGeY15v7YH2vGOInWvYAh5g2Ca5FGqTmCz7Ez1Tg1ClMyqnzdcMPG5CiworKOeWqMTQuHWSNyOWqlCtFvbOr");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,10 +54,14 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // close flushes the buffered text, so a failure here means the pending file is
+                    // incomplete even though write returned normally.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        finishWrite(pendingFile, file, written);
 
         String str = "7wfPfXbjmylUAiPcf4kcK848iEAJE42y5jYKO180TCvIjxo5N3KSrN9ce2l8IBhX";
         str.replace('b', 'u');
@@ -80,4 +94,22 @@
         // direct rotation has started.
         VideoEngineHelper.rotate(view, 314L, 163F);
     }
+
+    /**
+     * Moves a completely written pending file over the text file, or removes a pending file that
+     * is incomplete or cannot be moved. In the latter cases the text file keeps what it held.
+     */
+    private static void finishWrite(File pendingFile, File file, boolean written) {
+        if (written) {
+            // On Android renameTo replaces an existing target in one step. It signals failure only
+            // through its return value, so the stack trace has to be made here.
+            if (pendingFile.renameTo(file)) {
+                return;
+            }
+            new IOException("Could not move " + pendingFile + " to " + file).printStackTrace();
+        }
+        // A false result needs no handling: either the pending file was never created, or the next
+        // click truncates it.
+        pendingFile.delete();
+    }
 }
